The share tests only look at the share sheet after the share button has been tapped, so nothing shows that the detail screen keeps the sheet closed until then. A screen that opened the sheet at launch would still pass. I'd like a test that pins down both states: no sheet right after the detail opens, and an attached sheet offering WeChat once share is tapped.

Today the `shareSheet` helper walks the activity's support fragments and returns the first `ShareDialog`. When there is none it throws an `AssertionError` with the message "no share sheet". That works for `shareANewsItem`, which only ever asks for the sheet after clicking `R.id.tv_fx`. It also means no test can ask whether the sheet is absent: the helper either returns a dialog or fails the test. As a result the "closed" half of the share flow is never pinned down. If the detail screen attached a `ShareDialog` during setup, `shareANewsItem` would still find it and pass.

I want to keep the helper's current contract, because `shareANewsItem` relies on its clear failure message instead of a null pointer. So I split it in two. A new lookup, `findShareSheet`, does the same loop but returns null when no `ShareDialog` is attached. `shareSheet` becomes a thin wrapper that calls it and throws the same `AssertionError("no share sheet")` on null. Callers of `shareSheet` see exactly the behaviour they see now. I considered catching the `AssertionError` from the existing helper to detect absence, but a test that expects an assertion failure is hard to read and would hide real failures thrown from inside the loop.

The new test opens item 21, just as the other two tests do, and asserts that `findShareSheet` is null before anything is tapped. It then clicks `tv_fx`, fetches the sheet through `shareSheet`, and checks two things: that the sheet `isAdded()`, and that its view has a `weixinTV` child. This mirrors the view that `shareANewsItem` taps, so both tests agree on what the sheet shows. The test does not read the `ShareSDK` log. That keeps it independent of the "first entry" assumption the other test documents. Because `getFragments()` in the support library can hold null slots, the `instanceof` check in the lookup quietly skips them, as it does now.

Take the activity just after `NewsDetailTest.open(21)`. Today the only available call, `shareSheet`, throws "no share sheet" there, so the state cannot be asserted. With the split, `findShareSheet` returns null and the test passes its first check. After the click, both lookups return the same `ShareDialog` instance. `shareANewsItem` keeps going through `shareSheet` and behaves the same way as before.

The only other change is two new static imports, `assertNull` and `assertNotNull`, next to the existing JUnit assertions. The comment on `shareSheet` still holds, since it still returns the first sheet and still fails with a message. I give the new lookup its own short comment saying it returns null when no sheet is attached.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,17 @@
         String logged = ShadowLog.getLogsForTag("ShareSDK").get(0).msg;
         assertTrue(logged, logged.contains("Wechat share failed: client com.tencent.mm is not installed"));
         assertTrue(logged, logged.contains("title=猎眼带你看世界, text=居家健身器材推荐, url=https://apiv1.shop.example/h5/news/getNewsInfoForH5?id=21)"));
+    }
+
+    /** The share sheet is attached only once the share button is tapped, and it offers WeChat. */
+    @Test
+    public void shareSheetOpensOnlyOnTap() throws Exception {
+        InfomationDetailActivity detail = NewsDetailTest.open(21);
+        assertNull("share sheet attached before the share button is tapped", findShareSheet(detail));
+        click(detail.findViewById(R.id.tv_fx));
+        ShareDialog sheet = shareSheet(detail);
+        assertTrue(sheet.isAdded());
+        assertNotNull(sheet.getView().findViewById(R.id.weixinTV));
     }
 
     /** The item's H5 body in the detail, its follow button, and its web page opened in WebActivity. */
@@ -103,9 +116,16 @@
      * message rather than a null pointer.
      */
     private static ShareDialog shareSheet(InfomationDetailActivity activity) {
+        ShareDialog sheet = findShareSheet(activity);
+        if (sheet == null) throw new AssertionError("no share sheet");
+        return sheet;
+    }
+
+    /** Returns the first ShareDialog among the activity's fragments, or null when none is attached. */
+    private static ShareDialog findShareSheet(InfomationDetailActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ShareDialog) return (ShareDialog) f;
         }
-        throw new AssertionError("no share sheet");
+        return null;
     }
 }
